When the login screen tests fail for an unexpected reason, they say very little. A wait that runs out reports only "timed out", a missing login request, bridge or started activity ends in a bare null pointer or cast error, and progress bar checks compare unexplained numbers. If the web login opens without the profile ever being posted, the run hangs instead of failing.

Each of these situations should fail promptly with a message saying what was expected and what had happened so far. All existing checks must stay as strict as they are.

The checks in this test class are sound when the activity behaves, but the helpers around them are poor at describing what goes wrong when it doesn't. The activity talks to a store over a background HTTP call, so a broken login can stop at several stages: no login request, no post, no page load, no bridge. What I want from a failing run is the name of the stage, and at present I mostly get an exception that has to be traced back by line number.

The clearest case is waitFor. It polls for about five seconds and then throws an AssertionError whose whole text is "timed out". signIn uses it to wait until the web view has a loaded address, and that can fail because the profile never left, or because the store answered and the activity then did nothing with the answer. Those are different bugs with the same message. The server already counts its requests and ShadowToast remembers the last toast, so the evidence that separates them is at hand when the wait gives up.

I therefore let waitFor take a short description of what it waits for, and append the request count and the latest toast. If the post never leaves and no toast is shown, today's text is "timed out"; with the new lines it reads "timed out waiting for the login page to be loaded; requests to the store: 0, latest toast: null". If the count is 1 instead, I know to look at how the answer is handled. The polling itself, 200 rounds with a 25 ms sleep, is not the problem and keeps its length.

The more serious weakness sits right after that wait. signIn calls takeRequest with no arguments, which blocks until a request arrives. If the activity ever opened the web login without posting the profile, the wait would succeed and this call would then never return, so the run would hang with no message at all. A bounded takeRequest returns null when the time is up, and I can turn that null into a failure that states the page was loaded but no profile reached the store.

One second is enough for that bound. In a correct run the page is loaded only once the store has answered, and the server records a request before it answers it, so the request is already waiting and the call returns at once. The limit costs time only in the broken case. I considered checking the request count before the unbounded call, but that would leave the blocking call in place behind a separate guard, while the timed variant covers both in one step. It needs the TimeUnit import and nothing else.

The login request has a similar gap. Both answerLogin and loginAsksForEmailAndPublicProfile read nextStartedActivityForResult and go straight to its intent. When the activity has started nothing for a result, that value is null and the test dies with a NullPointerException. Because two places take the request in the same way, I put the null check in one small helper that returns the intent, and have both use it. The request still leaves the queue exactly once per call, and receiveResult gets the same intent, result code and data as before.

The bridge is looked up twice by the name "Android", once with a type test inside assertTrue and once with a hard cast. The first fails with no message, and the second fails with a null or class cast error. A shared lookup that throws unless it finds a MobileAppInterface, and prints what it did find, serves both. In signInPostsTheProfileAndOpensTheWebLogin the result isn't needed, so the call stands alone, and I say in the comment that the lookup itself is the check. It rejects null and any other type, just as the present type test does.

Visibility checks have a different flaw: they do fail as assertions, but in numbers. If the progress bar stays up after a cancel, the current message is expected 8 but was 0, and in loginAnswersReachTheCallback there are three such checks on the same kind of view. I'd rather compare the names of the three visibility constants under a label. The same failure then mentions the progress bar after a cancel and the names GONE and VISIBLE. The mapping is one to one, so nothing that fails today can pass.

Putting a message on each assertEquals while keeping the integers would be less code, but the reader would still have to remember which number means gone. Names solve that once for all four checks, including the one on the web view after the page has finished. The toast count after a cancel is still compared with 0; there I only add the text of the latest toast, because an unexpected toast is best explained by what it says.

The last test has two more spots of the same sort. It dereferences the started activity without asking whether there is one, and then forces its component with a double bang. A missing activity deserves its own failure with the same summary of requests and toast, while a missing component can simply flow into the comparison as null, which still fails against the MainActivity class name. The same goes for the subscription log: last() on an empty list throws NoSuchElementException, whereas lastOrNull yields null, and assertEquals then prints the expected subscription text beside it.

Every one of these paths must still end in a failure, and that is the point I check hardest. None of the null-tolerant reads can let a test through, because each expected value is a non-null string. The explicit throws use AssertionError, as waitFor already does, so they count as test failures rather than as stray errors.

I don't see a need for separate tests of these helpers. The existing cases run through every one of them on the good path, which shows that the stricter lookups accept correct behaviour. To confirm the messages I would break the activity locally, for instance by skipping the profile post, and read what comes out. The production code needs no change for any of this.

@@ -21,6 +21,7 @@
 import com.jalroza.shopdoorawebviewcentrailized.AppSharedPreference
 import com.jalroza.shopdoorawebviewcentrailized.MainActivity
 import com.jalroza.shopdoorawebviewcentrailized.R
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -59,14 +60,23 @@
 
     private fun start(): FBLoginActivity = Robolectric.buildActivity(FBLoginActivity::class.java).setup().get()
 
+    /** What a failure message tells about how far the login got. */
+    private fun seenSoFar(): String =
+        "requests to the store: ${server.requestCount}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Takes the login request out of the shadow's queue; fails if the activity has made none. */
+    private fun takeLoginRequest(activity: FBLoginActivity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the activity made no login request; ${seenSoFar()}")
+        return request.intent
+    }
+
     private fun answerLogin(activity: FBLoginActivity, resultCode: Int, data: Intent?) {
-        // nextStartedActivityForResult takes the login request out of the shadow's queue;
-        // receiveResult then calls the activity's onActivityResult with that request's code.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, resultCode, data)
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        // receiveResult calls the activity's onActivityResult with the code of the request taken.
+        shadowOf(activity).receiveResult(takeLoginRequest(activity), resultCode, data)
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // At most 200 rounds of 25 ms, about five seconds: the store call finishes on an OkHttp
         // thread, and what it posts to the main looper runs only when the looper is idled here.
         for (i in 0 until 200) {
@@ -74,7 +84,20 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${seenSoFar()}")
+    }
+
+    /** Returns the bridge handed to the page; fails if there is none or it is of another type. */
+    private fun bridgeOf(webView: WebView): MobileAppInterface {
+        val bridge = shadowOf(webView).getJavascriptInterface("Android")
+        return bridge as? MobileAppInterface
+            ?: throw AssertionError("expected a MobileAppInterface as \"Android\" but found $bridge")
+    }
+
+    /** Compares by name: as numbers, VISIBLE and GONE would read as 0 and 8 in a failure. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals(what, names[expected], names[view.visibility])
     }
 
     /** Starts the app, signs in to Facebook and returns the login screen with what the store got. */
@@ -92,16 +115,20 @@
             .putExtra(LoginManager.EXTRA_LAST_NAME, "Kyaw")
             .putExtra(LoginManager.EXTRA_EMAIL, email))
         val webView = activity.findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        // takeRequest blocks until a request arrives; its body is the posted profile.
-        return activity to JSONObject(server.takeRequest().body.readUtf8())
+        waitFor("the login page to be loaded") { shadowOf(webView).lastLoadedUrl != null }
+        // The store has answered by now, so its request is already recorded. The time limit is for
+        // a page loaded without any post, which would otherwise block here for ever.
+        val post = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("the login page was loaded but no profile reached the store")
+        // The request's body is the posted profile.
+        return activity to JSONObject(post.body.readUtf8())
     }
 
     @Test
     fun loginAsksForEmailAndPublicProfile() {
-        val request = shadowOf(start()).nextStartedActivityForResult
+        val request = takeLoginRequest(start())
         assertEquals(listOf("email", "public_profile"),
-            request.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS))
+            request.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS))
     }
 
     @Test
@@ -109,8 +136,9 @@
         val cancelled = start()
         // With no data and RESULT_CANCELED the stub reports a cancel.
         answerLogin(cancelled, Activity.RESULT_CANCELED, null)
-        assertEquals(View.GONE, cancelled.findViewById<View>(R.id.progressBar).visibility)
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertVisibility("progress bar after a cancel", View.GONE, cancelled.findViewById<View>(R.id.progressBar))
+        assertEquals("toasts after a cancel, the latest being ${ShadowToast.getTextOfLatestToast()}",
+            0, ShadowToast.shownToastCount())
 
         // An error extra counts as an error even with RESULT_OK, and its text is expected in the
         // toast.
@@ -121,12 +149,13 @@
         answerLogin(signedIn, Activity.RESULT_OK, Intent()
             .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
             .putExtra(LoginManager.EXTRA_USER_ID, "1001"))
-        assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.progressBar).visibility)
+        val progressBar = signedIn.findViewById<View>(R.id.progressBar)
+        assertVisibility("progress bar after a login", View.VISIBLE, progressBar)
         assertEquals("Please Wait Connecting to facebook.", ShadowToast.getTextOfLatestToast())
         // The session ends before Facebook answers the profile request: the screen stays up.
         LoginManager.getInstance().logOut()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.progressBar).visibility)
+        assertVisibility("progress bar after the session ended", View.VISIBLE, progressBar)
     }
 
     @Test
@@ -147,8 +176,9 @@
         assertTrue(webView.settings.javaScriptEnabled)
         assertFalse(webView.settings.allowUniversalAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        // The login page itself gets the bridge, before it has finished loading.
-        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is MobileAppInterface)
+        // The login page itself gets the bridge, before it has finished loading: the lookup is the
+        // check, as it fails without a bridge.
+        bridgeOf(webView)
     }
 
     @Test
@@ -172,23 +202,25 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, server.url("/login").toString())
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertVisibility("web view once the page has finished", View.VISIBLE, webView)
         @Suppress("DEPRECATION")
         client.onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", server.url("/login").toString())
         assertEquals("Failed to load", ShadowToast.getTextOfLatestToast())
 
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as MobileAppInterface
+        val bridge = bridgeOf(webView)
         // The bridge hands back the accessToken from STORE_ANSWER.
         assertEquals("store-token", bridge.sentToken("Success FB Login"))
         // STORE_ANSWER's user has a phone and a city, so the base plus myaccount is expected.
         val link = server.url("/myaccount").toString()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the bridge started no activity; ${seenSoFar()}")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals(link, next.getStringExtra("link"))
         assertTrue(next.getBooleanExtra("dontSkip", false))
         assertEquals(link, AppSharedPreference(activity).getValueString("WebLink"))
         // The topic is the store user id 7; the stub logs each subscription with the full set.
-        assertEquals("subscribed to 7; topics: [7]", ShadowLog.getLogsForTag("FirebaseMessaging").last().msg)
+        val subscription = ShadowLog.getLogsForTag("FirebaseMessaging").lastOrNull()
+        assertEquals("subscribed to 7; topics: [7]", subscription?.msg)
         assertTrue(activity.isFinishing)
     }
 
